The campus check for tile 6 is a single long test. It loads the page, verifies the web view URL, then drives every method of the JavaScript bridge in sequence and finally presses back. If one bridge method misbehaves, every check after it goes unreported. Each later assertion also depends on the started-activity queue and the latest toast that earlier calls leave behind. I want each bridge target, the URL check and the back button to be separate cases on a freshly opened campus page. That way a failure names the broken behaviour and no check leans on another's leftovers.

Today the test for tile 6 does all of its work in one method. It opens the style list, clicks the profile image, builds CampusFragmentActivity from the started intent and idles. It then takes the first fragment and compares the web view's last loaded URL with the stored campus home URL plus uid, token and type=2. After that it creates one JSInterface on that page and calls headImg, manyTeacher, nurseryImg, addressLook, phoneCall with a number and phoneCall with an empty number, one after another. Last, it presses back_home and expects the activity to be finishing.

The weakness is that every assertion after the first failing one never runs. Suppose headImg stops starting TeacherDetailActivity. The test stops there, and nothing tells me whether the teacher list, the album, the map view, the dialler, the toast or the back button still work. Worse, each check reads the next started intent from a shared queue. If an earlier bridge call starts one activity too many or one too few, every later nextStarted call reads the wrong intent and fails for the wrong reason. The empty-tel check reads the latest toast after five other bridge calls. It is probably true that none of those calls toasts, but the test does not prove it.

What I want instead is one small case per behaviour. Each case starts from a freshly opened campus page, so the only intent or toast it can observe comes from the call it makes. The setup steps are the same in every case: open tile 6, click iv_profile, build the campus activity from the next started intent, idle 50, then take fragment 0. So I pull them into an instance helper that returns the CampusFragment. It has to be an instance method rather than static like open. The test already calls click, nextStarted and idle from instance methods, and they are probably instance members of AppTestCase, so I do not assume they are static. A second helper returns page.new JSInterface() for the bridge cases. The existing comment about calling bridge methods on a new inner instance moves onto that helper, where it stays true.

I considered keeping one method and catching assertion errors per step to collect them. That would be unusual for this file, which uses plain JUnit assertions everywhere. It would also still share the intent queue between steps. Separate test methods are the ordinary JUnit way, and Robolectric resets the activity queue and the toast shadow between tests, which gives the isolation for free.

The URL case keeps its assertion exactly. The stored CAMPUS_HOME_URL followed by "?uid=", USER_ID, "&token=", TOKEN and "&type=2" must equal the web view's last loaded URL. Its comments about child order in layout_web and about parameter order stay with it unchanged. Only the setup lines above it collapse into the helper call.

The teacher list case still checks that manyTeacher starts TeacherListActivity. It then builds that activity from the intent and checks that its webview loads the href with the stored campus id appended. For the href "http://127.0.0.1/web/teachers" it expects "http://127.0.0.1/web/teachers?campus_id=" followed by CAMPUS_ID, as today. Because this case no longer shares a scope with the URL check, it needs its own PreferencesHelper.getInstance() line.

The phone cases split in two. Calling phoneCall with tel "010-00000000" must start an intent whose data string is "tel:010-00000000". Calling it with an empty tel must show the toast "电话号码不存在！". In the new layout, the empty-tel case runs on a page where no bridge method has been called before. So the latest toast can only come from that call, and that is a sharper check than before. The headImg, nurseryImg and addressLook cases keep their checks as they are: TeacherDetailActivity, AlbumActivity, and ACTION_VIEW for the geo href.

The back button case needs the activity, not the fragment. The helper returns the fragment, so the case goes through page.getActivity(). The fragment was found through getSupportFragmentManager, so this is a support or AndroidX fragment, and getActivity returns the hosting CampusFragmentActivity. The case asserts that performClick on back_home returns true and that the activity is finishing, the same two assertions as today.

The class-style test for tile 7 and the open helper do not change. No check is dropped or loosened. Every assertion in the old method appears in exactly one of the new cases with the same expected value. The only difference a reader notices is that the old long method name is replaced by several focused names. No other code refers to test method names, so that is safe.

One edge to watch is cost. Each case now opens the style list, waits for a bound row and builds the campus activity, so the suite does that setup several times instead of once. Robolectric activities are cheap and the waitFor in open already bounds the list wait, so I accept the extra setup for the clearer failures. Another edge is the fragment list. Each fresh campus activity has its own fragment manager, so get(0) still finds the CampusFragment in every case, exactly as it did in the single method.

@@ -41,6 +41,22 @@
         return style;
     }
 
+    private CampusFragment openCampus() throws Exception {
+        StyleActivity style = open(6);
+        click(style.findViewById(R.id.iv_profile));
+        CampusFragmentActivity campus = Robolectric.buildActivity(CampusFragmentActivity.class, nextStarted()).setup().get();
+        // Lets the fragment attach and its web view load before the fragment list is read.
+        idle(50);
+        return (CampusFragment) campus.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    // Bridge methods are called on a new inner instance rather than from page script. Each one
+    // takes a JSON string. Every bridge case opens its own page so it only sees its own intent
+    // or toast.
+    private CampusFragment.JSInterface openBridge() throws Exception {
+        return openCampus().new JSInterface();
+    }
+
     @Test
     public void classStyleRowsOpenTheirDetail() throws Exception {
         StyleActivity style = open(7);
@@ -56,13 +72,8 @@
     }
 
     @Test
-    public void campusPageLoadsTheStoredUrlAndItsBridgeOpensEachTarget() throws Exception {
-        StyleActivity style = open(6);
-        click(style.findViewById(R.id.iv_profile));
-        CampusFragmentActivity campus = Robolectric.buildActivity(CampusFragmentActivity.class, nextStarted()).setup().get();
-        // Lets the fragment attach and its web view load before the fragment list is read.
-        idle(50);
-        CampusFragment page = (CampusFragment) campus.getSupportFragmentManager().getFragments().get(0);
+    public void campusPageLoadsTheStoredUrl() throws Exception {
+        CampusFragment page = openCampus();
         // Takes the second child of layout_web as the WebView, so this line depends on the child
         // order in the fragment's layout.
         WebView web = (WebView) ((android.view.ViewGroup) page.getView().findViewById(R.id.layout_web)).getChildAt(1);
@@ -71,28 +82,56 @@
         // query parameters, in that order.
         assertEquals(store.getString(SharedConstants.CAMPUS_HOME_URL) + "?uid=" + store.getString(SharedConstants.USER_ID)
                 + "&token=" + store.getString(SharedConstants.TOKEN) + "&type=2", shadowOf(web).getLastLoadedUrl());
-        // Bridge methods are called on a new inner instance rather than from page script. Each one
-        // takes a JSON string.
-        CampusFragment.JSInterface bridge = page.new JSInterface();
-        bridge.headImg("{\"href\":\"http://127.0.0.1/web/teacher/201\"}");
+    }
+
+    @Test
+    public void campusBridgeHeadImgOpensTheTeacherDetail() throws Exception {
+        openBridge().headImg("{\"href\":\"http://127.0.0.1/web/teacher/201\"}");
         assertEquals(TeacherDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
-        bridge.manyTeacher("{\"href\":\"http://127.0.0.1/web/teachers\"}");
+    }
+
+    @Test
+    public void campusBridgeManyTeacherOpensTheTeacherListWithTheCampusId() throws Exception {
+        openBridge().manyTeacher("{\"href\":\"http://127.0.0.1/web/teachers\"}");
         Intent list = nextStarted();
+        PreferencesHelper store = PreferencesHelper.getInstance();
         assertEquals(TeacherListActivity.class.getName(), list.getComponent().getClassName());
         TeacherListActivity teachers = Robolectric.buildActivity(TeacherListActivity.class, list).setup().get();
         // The teacher list appends the stored campus id, as campus_id, to the href it was handed.
         assertEquals("http://127.0.0.1/web/teachers?campus_id=" + store.getString(SharedConstants.CAMPUS_ID),
                 shadowOf((WebView) teachers.findViewById(R.id.webview)).getLastLoadedUrl());
-        bridge.nurseryImg("{\"images\":[]}");
+    }
+
+    @Test
+    public void campusBridgeNurseryImgOpensTheAlbum() throws Exception {
+        openBridge().nurseryImg("{\"images\":[]}");
         assertEquals(AlbumActivity.class.getName(), nextStarted().getComponent().getClassName());
-        bridge.addressLook("{\"href\":\"geo:30.55,114.34\"}");
+    }
+
+    @Test
+    public void campusBridgeAddressLookViewsTheHref() throws Exception {
+        openBridge().addressLook("{\"href\":\"geo:30.55,114.34\"}");
         assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
-        bridge.phoneCall("{\"tel\":\"010-00000000\"}");
+    }
+
+    @Test
+    public void campusBridgePhoneCallDialsTheNumber() throws Exception {
+        openBridge().phoneCall("{\"tel\":\"010-00000000\"}");
         assertEquals("tel:010-00000000", nextStarted().getDataString());
-        // An empty tel value gives a toast instead of a dial intent.
-        bridge.phoneCall("{\"tel\":\"\"}");
+    }
+
+    @Test
+    public void campusBridgePhoneCallWithoutNumberShowsAToast() throws Exception {
+        // An empty tel value gives a toast instead of a dial intent. No other bridge call runs on
+        // this page, so the latest toast can only come from this one.
+        openBridge().phoneCall("{\"tel\":\"\"}");
         assertEquals("电话号码不存在！", ShadowToast.getTextOfLatestToast());
-        assertTrue(campus.findViewById(R.id.back_home).performClick());
-        assertTrue(campus.isFinishing());
+    }
+
+    @Test
+    public void campusBackHomeFinishesThePage() throws Exception {
+        CampusFragment page = openCampus();
+        assertTrue(page.getActivity().findViewById(R.id.back_home).performClick());
+        assertTrue(page.getActivity().isFinishing());
     }
 }
